A notice that switches tone can keep the screen-reader behaviour of its old tone. The semantics block that decides whether the row is a live region is reused unless the tone is seen as changed. That test also looks at the upper bit of the tone's change slot, which a caller may set. When that bit is present, a tone change reported by the composer never counts. An ERROR notice that becomes INFO stays a live region, and an INFO notice that becomes ERROR is never announced. The semantics must always follow the tone actually shown.

The row's semantics come from a remembered block. It is built as a `Function1Holder` over the resolved tone `t` and is stored with `updateRememberedValue`. On later executions it is reused unless `toneChanged` is set or the slot still holds `ComposerMarkers.EMPTY`. Through `applyNoticeSemantics`, the block marks the row as a live region only for `Tone.ERROR`. Whether assistive technology announces a notice therefore depends entirely on this block holding the current tone.

`toneChanged` is computed as `($dirty & 896) == 256`. The rest of the function reads the tone slot as two bits. The caller check is `($changed & 384) == 0`, the composer's answer adds 256 or 128, and an omitted tone adds 384. The mask 896 is wider than that. It is 384 plus 512, so it also takes in the slot's third, upper bit.

That third bit exists in this encoding. The message's slot is described as mask 14, which is 2, 4 and 8, so it is three bits wide. The trailing lambda's state is forwarded as `$dirty >> 9 & 14`, which carries 4096 down to 8. By the same layout, the tone's slot is 128, 256 and 512. This function never writes 512 itself. It can only arrive from the caller's `$changed`, because `$dirty` starts from `$changed` by OR-ing. In the Compose calling convention that upper bit probably marks an argument whose stability the caller could not settle. Its two low bits are then left at zero so that the callee asks the composer, which is exactly the `($changed & 384) == 0` branch here.

That is the failing case. Take a first composition with tone ERROR and `$changed` carrying 512 in the tone slot. The slot is EMPTY, so the block is built over ERROR. On the next pass the tone is INFO and the caller again passes 512. `composerImpl.changed(0)` against the stored 3 is true, so `$dirty` gains 256. The slot now reads 512 plus 256, which is 768. `768 == 256` is false, so `toneChanged` is 0. The remembered block over ERROR survives. The row is drawn with the accent, surface and shield of INFO but still carries the ERROR live region.

The reverse case does more harm. An INFO notice becomes ERROR with the same caller bits, and the slot reads 768 again. The block built over INFO stays, so a notice that has just turned into an error is not a live region. The one case the live region exists for is silently lost.

When the tone has not changed and 512 is present, the slot reads 512 plus 128, which is 640. That is not 256 either, so the result happens to be right for the wrong reason. The check can only ever be true when the upper bit is absent. That is why the fault stays hidden for callers that pass a plain zero. The facade passes 0 for both `$changed` and `$default`, so it is unaffected today. But `Notice` is a public composable that any other composable may call with its own forwarded change bits.

The fix is to read the tone's state the same way the rest of the function does, from its two low bits. With `($dirty & 384) == 256`, the ERROR-to-INFO example gives 768 masked to 256. The block is rebuilt over INFO, and the live region disappears as it should. The unchanged example gives 640 masked to 128, so the block is kept.

Every other tone state is handled the same as before. An omitted tone sets 384, which is not 256, and `t` is always INFO in that case. A caller that states "unchanged" leaves 128, and one that states "changed" leaves 256. A plain zero `$changed` gives 128 or 256 from the composer. With no upper bit involved, the two masks agree on all of these.

I also considered dropping the change bits for this decision and keying the block on the resolved tone directly. That would mean asking `composerImpl.changed(t.ordinal())` right before `rememberedValue()`, the way an explicit remember key works. It would also cover a call site whose `$default` flips between passes. Such a site would resolve `t` to INFO while the slot says static.

I am not taking that route. It adds a slot comparison on every execution, even though the composer already answered the same question a few lines earlier. It also makes this one decision ignore `$dirty` while the skip test, the text call and the trailing call all trust it. A single call site keeps the same `$default` from pass to pass, so the flipping case does not arise in practice. The masking fault does arise as soon as a caller passes the upper bit.

The other readers of `$dirty` are already correct about the upper bits. The skip test uses mask 1171 against 1170, and that mask contains only the low bit of each slot plus the force bit. The text call and the trailing call forward whole three-bit slots, which is the intended way to pass state on. `toneChanged` is the only equality test that is done over a full slot, so it is the only place that needs to change.

Two comments need updating. The one above `toneChanged` claims the slot must be exactly 256, which stops being what the code tests. It should say that only the low two bits are compared and why the upper bit is masked out. The method's doc comment lists the slot masks but is silent on the upper bits. A short sentence there keeps the next reader from repeating the 896 comparison elsewhere. The remembered-block comment stays as it is, since it becomes true again.

A test should compose `Notice` through a caller that passes 512 in the tone slot. It should first use ERROR, then recompose with INFO, and check that the row's semantics no longer carry a live region. It should then go from INFO back to ERROR and check that the live region returns.

A second case should keep the tone the same with the same bits and check that the remembered block is reused, so nothing is rebuilt needlessly. A third case should keep the existing path covered: a zero `$changed` with a tone change should still rebuild, and an omitted tone should still give INFO with no live region.

@@ -61,7 +61,9 @@
    /**
     * $changed holds caller-known change state in per-parameter slots: message under mask 14,
     * modifier 48, tone 384 and trailing 3072, with bit 0 forcing execution. In $default, bits 2, 4
-    * and 8 mark an omitted modifier, tone and trailing.
+    * and 8 mark an omitted modifier, tone and trailing. Each slot also has an upper bit (8, 64,
+    * 512 and 4096) that only a caller may set; it says nothing about whether the argument changed,
+    * so a slot's state is always read from its two low bits.
     */
    public static final void Notice(String message, Modifier modifier, Tone tone, Function2 trailing, Composer composer, int $changed, int $default) {
       // Fails fast with a NullPointerException when message is null.
@@ -148,8 +150,10 @@
          // surface, then pad 14 inside. The padding comes after the background, so the surface
          // also covers the padded area.
          Modifier framed = Sizes.padding(Background.background(Sizes.clip(modifier.then(SizeModifiers.FILL_MAX_WIDTH), Shapes.rounded(12.0F)), surface, Background.RECTANGLE_SHAPE), 14.0F);
-         // True only when the tone slot is exactly 256, meaning the composer reported it changed.
-         int toneChanged = ($dirty & 896) == 256 ? 1 : 0;
+         // True when the tone slot's two low bits read 256, meaning the tone is known to have
+         // changed. The slot's upper bit (512) is masked out: a caller may pass it, and comparing
+         // under the full 896 mask would then see 640 or 768 and never rebuild the block.
+         int toneChanged = ($dirty & 384) == 256 ? 1 : 0;
          Object semanticsBlock = composerImpl.rememberedValue();
          // The block is rebuilt on first composition (EMPTY) or on a tone change, so the captured
          // tone never goes stale.
